A user who has finished the psychometric test loses the result if Android recreates the screen before they submit, for example after a configuration change or when the app is reclaimed in the background. The screen falls back to its initial state and they have to play the whole game again. A completed test should survive recreation, so that the user returns to the submit step with the same score.

The screen keeps the outcome of a finished test in two places, and both belong to a single activity instance. The score sits in the `creditScore` field, which is assigned in `onSuccess` for result code 1200. The fact that the test is done is carried by the views: the button reads submit, the skip button is gone and the thanks message replaces the prompt. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so a new instance starts with no score and with the layout's own labels. A button does not save its text by default and visibility is not saved either, so the framework does not fill the gap.

That matters because `startTest` decides what to do by comparing the button label with the submit string. Take a user who gets result code 1200 with a score of "640" and then rotates the device, assuming the activity is recreated for that. Today the new instance has `creditScore` unset and the initial label, so the next tap launches the SDK again. With the score carried over, `onCreate` finds "640", assigns it and relabels the button, so the next tap goes to submission with "640" in the field.

The instance state bundle is the right home for this. The score is a short string tied to this visit to the screen, and the bundle also covers the process being reclaimed, which a retained in-memory object would not. Writing it to the stored preferences would outlive the visit and could offer an old score to a later registration. I save only the score, not a separate flag, since a held score is exactly what the submit state means. The view changes move into one private function, so the SDK callback and the restore path cannot drift apart. For the bundle key I use the property's own name, which keeps the write and the read tied to the same field.

Some cases keep their present outcome. If no score has been earned, nothing is written, the lookup gives null and the screen opens in its initial state. The same holds for a fresh launch through the intent that `AppUtils2` builds, because there is no saved state then. The screen-data request still goes out on every creation. One case remains open: the callback object belongs to the instance that started the SDK, so if that instance is destroyed while the SDK is in front, the result probably still reaches the old one. Solving that depends on how the SDK holds its callback, and I leave it alone.

A test should set a score, recreate the activity, and check that the score is unchanged, that the button reads submit, that the skip button is gone and that the thanks message is displayed. A second one should recreate without a score and check that the button keeps its initial label. Two comments also need to follow: the one saying that only the SDK result assigns `creditScore`, and the one saying that the first tap always launches the SDK.

@@ -53,8 +53,8 @@
     private lateinit var tenantAccessToken : String
     private lateinit var agentId : String
     /**
-     * Assigned only when the SDK reports result code 1200. If it was never set, submitCreditScore
-     * sends the request without a score.
+     * Assigned when the SDK reports result code 1200, or in onCreate from the state saved by an
+     * earlier instance. If it was never set, submitCreditScore sends the request without a score.
      */
     lateinit var creditScore: String
 
@@ -66,11 +66,35 @@
         // The screen-data request is not made here. It starts from onConnectionReadyWithCode once
         // a connection is reported for SCREEN_API.
         fetchIfConnectedWithCode(false, SCREEN_API)
-    }
-
-    /**
-     * The button label serves as the state. It reads submit only after a successful SDK result has
-     * relabeled it, so the first tap launches the SDK and a later tap submits the score.
+
+        // A score earned before the screen was recreated brings the submit state back.
+        val savedScore = savedInstanceState?.getString(::creditScore.name)
+        if (savedScore != null) {
+            creditScore = savedScore
+            showSubmitState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::creditScore.isInitialized) {
+            outState.putString(::creditScore.name, creditScore)
+        }
+    }
+
+    /**
+     * Swaps the screen into its submit state: the label becomes submit, skip is hidden and a
+     * thanks message replaces the prompt, so the next startTest call goes to CREDIT_SCORE_API.
+     */
+    private fun showSubmitState() {
+        findViewById<MaterialButton>(R.id.startTest).text = getString(R.string.submit)
+        findViewById<MaterialButton>(R.id.skipBtn).visibility = View.GONE
+        findViewById<TextView>(R.id.askPlayGameTxt).text = getString(R.string.game_ply_thanks_msg_)
+    }
+
+    /**
+     * The button label serves as the state. It reads submit once a score from a successful SDK
+     * result is held, so a tap launches the SDK before that and submits the score afterwards.
      */
     fun startTest(view: View) {
         if (findViewById<MaterialButton>(R.id.startTest).text == getString(R.string.submit)) {
@@ -120,13 +144,8 @@
                 override fun onSuccess(confirmUSDKResult: ConfirmUSDKResult) {
                     // The score is used only for result code 1200
                     if (confirmUSDKResult.resultCode == 1200) {
-                        // This swaps the screen into its submit state: the label becomes submit,
-                        // skip is hidden and a thanks message replaces the prompt, so the next
-                        // startTest call goes to CREDIT_SCORE_API.
                         creditScore = confirmUSDKResult.creditScore
-                        findViewById<MaterialButton>(R.id.startTest).text = getString(R.string.submit)
-                        findViewById<MaterialButton>(R.id.skipBtn).visibility = View.GONE
-                        findViewById<TextView>(R.id.askPlayGameTxt).text = getString(R.string.game_ply_thanks_msg_)
+                        showSubmitState()
                     }
                 }
 
